Deleting an address from the list starts the moment the delete control is tapped. There is no confirmation, and the pending delete is remembered only by its row index. If the list reloads or is reordered before the server replies, the local removal drops whatever row now sits at that index. Repeated taps can also start overlapping deletes.

In selection mode, deleting the address the caller has selected (passed in as addressId) is never reported back, so the caller keeps showing an address that no longer exists.

Wanted:
- Ask for confirmation before deleting.
- Remove exactly the address that was deleted.
- Allow only one delete at a time.
- Tell the caller when its selected address is gone.

Today the delete callback in init does three things. It stores the tapped index in curPosition, builds a map with the row's id and the uid, and calls Member.Address.Remove immediately. When the Remove reply comes back with code "0", showResult removes mList at curPosition, provided the index is not -1 and still lies inside the list. The request and the local removal are tied together only by that integer.

That integer is fragile because the list changes between request and reply. A pull-to-refresh replaces the rows through the List branch. A default toggle triggers a full List reload that is re-sorted with defaults first. A delete reported back in onActivityResult can shift rows too.

Take [A id "11" chk 1, B "12", C "13"] and a delete tap on B, so curPosition is 1. Suppose a refresh lands first and the server already returns [A, C]. When the Remove reply then arrives, curPosition 1 is still below size 2, so C is removed locally although it still exists on the server. The bounds check only guards against an index outside the list, not against the wrong row.

curPosition is also never reset after a reply. A second tap simply overwrites it, so two Remove requests can be in flight while only the last index is remembered.

The fix is to remember the id of the address being deleted instead of its position. That is why curPosition becomes a nullable pendingDeleteId. On a successful Remove, showResult looks the row up by that id and removes it if it is still there. If a reload already dropped it, nothing happens locally, which is correct because the server list is the truth.

In the example, pendingDeleteId is "12". The list [A, C] has no row with that id, so it stays [A, C] and the empty-view logic sees two rows. The toast still shows, because the server did delete the address.

A non-null pendingDeleteId also lets me allow one delete at a time. The delete callback returns early while one is pending. The confirm path checks again right before sending, because two dialogs can be opened by quick taps before either is confirmed.

The pending id has to be released on every reply to Remove, not only on success. Otherwise one failed request would block deleting forever. showResult currently ignores every response whose code is not "0", and the comment says so. I am adding an else branch to the outer code check that clears pendingDeleteId when the failed api is Member.Address.Remove, and I am rewording that comment. No failure toast is added; failures of other apis are still ignored as before, and the spinner is still stopped for every response.

For confirmation I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports, and the app adds no dependency for it. The strings are in the same language as the existing toast and title. Cancel has a null listener, so dismissing leaves nothing pending and the list untouched. Only the positive button calls the method that sets pendingDeleteId and sends the request. The request map is unchanged: id and uid, sent to Member.Address.Remove, so the server sees exactly what it saw before.

The second half concerns addressId. initBundleData reads it from the intent, but nothing else in the class uses it. In selection mode the caller evidently tells this screen which address it currently holds. If the user deletes that address here and presses back, onBackPressed calls super.onBackPressed unless isNeedNotify is set, so the caller gets no signal and keeps the deleted address.

I route every local removal that follows a confirmed delete through one helper, removeAddressById. When the id equals addressId, it sets a new isSelectedDeleted flag. It sets the flag even when the row is no longer in the list, because the server has confirmed the deletion either way.

The same check has to cover the other delete path. A child screen can report isDeleteAddress with a position, and onActivityResult currently calls mList.remove(position). I keep the existing position handling, because the child still sends an index. The removal itself now goes through the helper with that row's id, so deleting the selected address from the edit screen is noticed too. For unique ids, the helper removes the same row the index pointed at.

onBackPressed now takes the result branch when isNeedNotify or isSelectedDeleted is true. It puts isNeedNotify as the OR of the two, so a caller that already reloads on isNeedNotify refreshes its selection without change. It also adds a new extra, isSelectedDeleted, for callers that want to clear their selection.

Existing callers are safe with this. The previous result branch already returned RESULT_OK without an item, so they must handle that case. The fragment that opens this screen starts it without a request code and is unaffected. The field comment on isNeedNotify and the class header are updated to describe the new back behaviour and the confirmation.

Take selection mode with addressId "12" and the list [A, B, C]. The user deletes B, confirms, and the Remove reply succeeds. Then B leaves the list, isSelectedDeleted is true, and back returns RESULT_OK with isNeedNotify true and isSelectedDeleted true. Today B would leave the list but back would finish with the default result.

If the user instead taps C after deleting B, the row tap still returns C as the item. That supersedes the stale selection, as before.

Other edge cases. A List reply that arrives while a delete is pending leaves pendingDeleteId alone, which is fine because matching is by id. An empty or null id is skipped by Common.empty before any comparison. The edit-merge path and the default toggle are left as they are.

A test should pin five things:
- A Remove success after the list changed removes only the row with the pending id, or nothing if that row is gone.
- A failed Remove clears the pending state, so a second delete can be sent.
- A delete tap while one is pending sends no request.
- Cancelling the dialog sends nothing.
- Deleting the row whose id equals addressId, from either path, makes back return RESULT_OK with both extras true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list with default rows (chk == 1) first,
- * and lets the user toggle the default, delete, add or, in selection mode, pick an address. Every
+ * and lets the user toggle the default, delete after a confirmation, add or, in selection mode,
+ * pick an address; deleting the address the caller had selected is reported back on leaving. Every
  * server call goes through HttpsPresenter, which answers through showResult with a code, the data
  * and the API name that was called; showResult branches on that name. mList is the one list shared
  * with the adapter, so every change is made in place and then followed by a notify call. init
@@ -10,6 +11,8 @@
  */
 package com.cyverio.housemillion.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,14 +54,23 @@
      */
     private List<AddressModel> mList = new ArrayList<>();
     /**
-     * Row index of the pending delete request, or -1 when none is pending; the Remove branch of
-     * showResult reads it.
-     */
-    private  int  curPosition=-1;
+     * Id of the address whose delete request is in flight, or null when none is pending; the
+     * Remove branch of showResult reads it. An id is kept rather than a row index because the
+     * list can be reloaded or reordered before the reply arrives.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * Id of the address the caller currently has selected, or "" when the caller passed none.
+     */
     private String addressId = "";
     /**
-     * Set from a child screen's result; when true, back returns RESULT_OK with this flag instead
-     * of the default back behaviour.
+     * Set when the caller's selected address (addressId) is deleted, either from this list or
+     * from a child screen; back then reports it to the caller.
+     */
+    private boolean isSelectedDeleted = false;
+    /**
+     * Set from a child screen's result; when true, or when isSelectedDeleted is set, back returns
+     * RESULT_OK with this flag instead of the default back behaviour.
      */
     private boolean isNeedNotify = false;
     /**
@@ -107,13 +119,12 @@
         mAdapter.setOnDeleteClick(new AdressManagerAdapter.OnDeleteClick() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // Remembered so the Remove response can drop this same row locally without
-                // fetching the list again.
-                curPosition=position;
-                Map<String, String> map = new HashMap<>();
-                map.put("id", mList.get(position).getId());
-                map.put("uid",appConfigPB.getUid());
-                mHttpsPresenter.request(map,"Member.Address.Remove");
+                // Nothing is sent until the user confirms; while one delete is in flight, further
+                // delete taps are dropped.
+                if (pendingDeleteId != null) {
+                    return;
+                }
+                confirmDelete(mList.get(position));
             }
         });
         // Initial load; the empty view shows the refreshing layout until the response arrives.
@@ -139,8 +150,8 @@
 
     @Override
     public void showResult(String code, String data, String api) {
-        // The spinner is stopped for every response, including ones whose code is not "0", which
-        // are otherwise ignored.
+        // The spinner is stopped for every response, including ones whose code is not "0". Of
+        // those, only a failed Remove is acted on, by releasing the pending delete.
         if (null != mSwipeContainer) {
             mSwipeContainer.setRefreshing(false);
         }
@@ -173,11 +184,11 @@
                 mHttpsPresenter.request(map, "Member.Address.List", false);
             } else if (api.equals("Member.Address.Remove")) {
                 ToastUtil.showShort("地址删除成功");
-                // The bounds check skips the local removal when curPosition is unset or no longer
-                // inside the list.
-                if(curPosition!=-1&&curPosition<mList.size()){
-                    mList.remove(curPosition);
-                }
+                // The row is found by the id sent with the request, so a reload or reorder in the
+                // meantime cannot make another row disappear; if the row is already gone, nothing
+                // is removed locally.
+                removeAddressById(pendingDeleteId);
+                pendingDeleteId = null;
                 if (mList.size() == 0) {
                     mAdapter.setEmptyView(R.layout.not_has_data);
                 } else {
@@ -185,6 +196,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (api.equals("Member.Address.Remove")) {
+            // A failed delete leaves the row in place and frees the way for another attempt.
+            pendingDeleteId = null;
         }
 
     }
@@ -211,11 +225,14 @@
 
     @Override
     public void onBackPressed() {
-        if (!isNeedNotify) {
+        if (!isNeedNotify && !isSelectedDeleted) {
             super.onBackPressed();
         } else {
+            // A deleted selection also asks the caller to refresh, so callers that only read
+            // isNeedNotify still reload.
             Intent intent = new Intent();
-            intent.putExtra("isNeedNotify", isNeedNotify);
+            intent.putExtra("isNeedNotify", isNeedNotify || isSelectedDeleted);
+            intent.putExtra("isSelectedDeleted", isSelectedDeleted);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -268,10 +285,12 @@
                 }
             } else {
                 // The index comes from the child screen; -1, the default when the extra is
-                // missing, skips the removal but still refreshes the empty view.
+                // missing, skips the removal but still refreshes the empty view. The row is
+                // removed through its id so that deleting the caller's selected address is
+                // noticed here as well.
                 int   position=data.getIntExtra("position",-1);
                 if(position!=-1&&position<mList.size()){
-                    mList.remove(position);
+                    removeAddressById(mList.get(position).getId());
                 }
                 if (mList.size() == 0) {
                     mAdapter.setEmptyView(R.layout.not_has_data);
@@ -282,6 +301,61 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm before the delete request for item is sent; cancelling leaves the
+     * list untouched and nothing pending.
+     */
+    private void confirmDelete(final AddressModel item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for item and remembers its id until the reply arrives. Does
+     * nothing when another delete is still pending, e.g. when two dialogs were confirmed.
+     */
+    private void requestRemove(AddressModel item) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = item.getId();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", item.getId());
+        map.put("uid",appConfigPB.getUid());
+        mHttpsPresenter.request(map,"Member.Address.Remove");
+    }
+
+    /**
+     * Removes the row whose id matches and returns whether one was found; a row that has already
+     * left the list, after a reload for example, is skipped. Deleting the caller's selected
+     * address sets isSelectedDeleted even when its row is no longer in the list.
+     */
+    private boolean removeAddressById(String id) {
+        if (Common.empty(id)) {
+            return false;
+        }
+        if (id.equals(addressId)) {
+            isSelectedDeleted = true;
+        }
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Puts rows with chk == 1 first. Rows with the same default state compare as equal, so their
      * order is kept.
